In activities built on the common title bar, a title the subclass sets before the bar's views are bound never appears. The bar shows the starting bundle's title or the default instead, although the class comment promises that the subclass's title wins. The reverse gap exists too: a title from the bundle or the default reaches only the bar, so the activity's own title stays at its manifest label. The bar should honour a title set early, and a non-empty starting title should also become the activity's title, so that screen readers and `getTitle()` agree with the screen.

The class comment gives a clear rule: the title comes from the "title" entry of the starting bundle unless the subclass sets one. The present code keeps that rule only if the subclass speaks late enough. `setTitle(CharSequence)` hands the text to `super.setTitle` and then writes it to `mTitleView`, but only if that view is already there. When it is still null, the bar gets nothing, and nothing records that a title was chosen.

Then `initView` binds `mTitleView` and fills it from `mBundleTitle`, or from `getDefaultAppTitle()` when that is empty. It never asks whether a title was set in the meantime. So the early title survives in the activity but is missing from the bar. A subclass could easily run into this, because `readBundle` is an overridable hook that other activities do override, and it probably runs before `initView`. That is a natural place to work out a title from the arguments and set it.

The same line causes the opposite mismatch. It writes straight to the `TextView`, so a title from the bundle or the default never goes through `super.setTitle`. The bar shows the right words while `getTitle()` and the window title still carry whatever label the activity started with. That matters mostly for accessibility, since the window title is what a screen reader typically announces when a screen opens. Both faults come from the bar and the activity title being fed separately, so I want to settle them together.

Take an activity labelled "Cyan" in its manifest, started with the bundle title "News", whose subclass calls `setTitle("Report")` before the views are bound. Today `getTitle()` gives "Report" while the bar reads "News"; with the new rule both read "Report". If the subclass sets nothing, the bar reads "News" today but `getTitle()` still gives "Cyan"; afterwards both give "News".

To honour an early title I only need to know that one was set, because the text itself is already held by the activity after `super.setTitle`. A boolean, `mTitleAssigned`, is therefore enough, and `getTitle()` supplies the words. Comparing `getTitle()` with the manifest label would avoid the flag, but it would go wrong when a subclass deliberately sets the same words as the label. Testing for an empty title would be wrong as well: a subclass that sets an empty title early wants a blank bar, just as it gets one when it does so after binding. Overwriting `mBundleTitle` from `setTitle` is tempting too, but it has the same trouble with empty text and would turn a styled `CharSequence` into a plain string.

For the starting title I call `super.setTitle` rather than the class's own `setTitle`. Going through the latter would mark the title as chosen by the subclass, which it is not, and would call into any subclass override at a moment when it is not called today. An empty starting title needs care: `initView` can well end up with an empty string, and passing that on would wipe the manifest label, leaving a screen reader with less than it has now. So the bar still shows the empty text, while the activity's title is touched only when there is something to say.

Calls made once the bar is bound behave as before: the text goes to the activity and to `mTitleView` at once. `setTitle(int)` resolves its resource and delegates to the `CharSequence` version, so it gains the early case without any change of its own. `getDefaultAppTitle()` is no longer consulted when a title has already been set, which should be harmless because an override probably just returns a string. Its comment has to mention that case, and the class comment should state the full rule, including the exception for empty titles.

A test should start a small subclass that sets a title ahead of `initView` with a different bundle title, and check that the bar and `getTitle()` both show the subclass's choice. Others should cover the bundle title alone, a non-empty default alone, an empty result that keeps the manifest label, and an early empty title that keeps the bar blank. It still has to be checked that the base class does not itself call `setTitle` while starting up, since that would count as a subclass's choice and hide the bundle's title.

@@ -12,7 +12,9 @@
 /**
  * Activity with the common title bar (layout activity_app_base): back, title, right text and
  * search button; the subclass's own layout is inflated into the content container. The title
- * comes from the "title" entry of the starting bundle unless the subclass sets one.
+ * comes from the "title" entry of the starting bundle unless the subclass sets one, which it may
+ * do even before the bar is bound. The bar and the activity's own title carry the same text,
+ * except that an empty starting title leaves the activity's label as it is.
  */
 public abstract class AppBaseActivity extends BaseActivity {
 
@@ -21,6 +23,8 @@
     protected TextView mRightTextView;
     private View mChildContentView;
     private String mBundleTitle;
+    /** Whether setTitle has been called; the title itself is then kept by the activity. */
+    private boolean mTitleAssigned;
 
     @Override
     protected final int getLayoutResource() {
@@ -51,7 +55,7 @@
         findViewById(R.id.back_icon_layout_id).setOnClickListener(v -> onBackClicked());
         mRightTextView.setOnClickListener(v -> onRightTextClicked());
         findViewById(R.id.search_layout_id).setOnClickListener(v -> onSearchClicked());
-        mTitleView.setText(TextUtils.isEmpty(mBundleTitle) ? getDefaultAppTitle() : mBundleTitle);
+        showInitialTitle();
         ViewGroup container = findViewById(R.id.app_base_content_layout_id);
         if (getContentLayoutResource() != 0) {
             mChildContentView = LayoutInflater.from(this).inflate(getContentLayoutResource(), container, false);
@@ -65,7 +69,24 @@
         initContentData();
     }
 
-    /** The title shown when the starting bundle gives none. */
+    /**
+     * Fills the title bar once it is bound. A title that has already been set wins, then the
+     * title of the starting bundle, then the default one.
+     */
+    private void showInitialTitle() {
+        if (mTitleAssigned) {
+            mTitleView.setText(getTitle());
+            return;
+        }
+        String title = TextUtils.isEmpty(mBundleTitle) ? getDefaultAppTitle() : mBundleTitle;
+        mTitleView.setText(title);
+        // An empty title would only wipe the label the activity already has.
+        if (!TextUtils.isEmpty(title)) {
+            super.setTitle(title);
+        }
+    }
+
+    /** The title shown when none has been set and the starting bundle gives none. */
     protected String getDefaultAppTitle() {
         return "";
     }
@@ -79,8 +100,13 @@
         setTitle(getText(titleId));
     }
 
+    /**
+     * Sets the title of the activity and of the bar. If the bar is not bound yet, the title is
+     * shown as soon as it is, ahead of the starting bundle's title and the default one.
+     */
     @Override
     public void setTitle(CharSequence title) {
+        mTitleAssigned = true;
         super.setTitle(title);
         if (mTitleView != null) {
             mTitleView.setText(title);
